The intro screen's character counter and its input limit measure different things. The counter counts trimmed text. The input limit counts the raw field, including leading and trailing whitespace and every character of a whitespace run. Saving collapses those runs and trims the ends. As a result, the counter can show characters left while the field refuses further typing, and pasted text can be cut short even though the intro that would be saved fits. The limit, the counter and the save check should all measure the cleaned text that is actually stored.

The screen has three notions of length, and none of them agree. The save check in canSave works on getIntroText, which trims the field and collapses each whitespace run to its first character. The counter in updateCharactersLeft subtracts the length of the trimmed raw text from maxLength, so inner runs count in full. The hard limit is an InputFilter.LengthFilter(maxLength) that counts the untrimmed raw text, so even leading and trailing spaces use up the budget.

The LengthFilter is the source of the user-visible trouble, because it decides what can be typed. Take a limit of 150 and a field holding 148 letters followed by two trailing spaces. The raw length is 150, so the filter rejects every further keystroke. The counter trims before counting and shows 2 characters left. The user is told there is room and cannot use it.

Pasting shows the same problem more sharply. Suppose someone pastes a 160-character text with twenty extra spaces spread over a few double-spaced gaps. Cleaned, it is 140 characters and would save without trouble. The LengthFilter still cuts it at 150 raw characters, dropping the final words, which were the part that carried meaning.

canSave's own length check, introText.length() <= this.maxLength, can never fail today. The raw filter already caps the field at maxLength, and collapsing or trimming only shortens the text.

The saved text is the cleaned text, so that is what the limit should measure. That means one normalisation function used everywhere. I pull the trim-and-collapse expression out of getIntroText into a static normalizeIntro(CharSequence). I also add a small fitsMaxLength(CharSequence) that checks the normalised length against maxLength. getIntroText keeps its exact behaviour by delegating to normalizeIntro. updateCharactersLeft counts getIntroText().length() instead of the trimmed raw length. Its comment currently describes the old counting, so it has to be rewritten: with a limit of 150, "a   b" now leaves 147 rather than 145.

The LengthFilter gives way to a filter that judges the text the edit would produce. Inside filter(source, start, end, dest, dstart, dend), it builds the text before the edit point, the inserted slice, and the text after the replaced range. If the whole result fits, it returns null, which keeps the insertion as typed, spans included. If the result does not fit, it keeps the longest prefix of the insertion that still fits. It returns that prefix through subSequence so any emoji spans from the EmojiEditText survive, or returns "" when nothing fits.

I considered dropping the hard filter altogether and relying on canSave's existing length check plus a counter that may go negative. That is simpler, but it lets the field grow without bound and moves the error to a button the user may not understand is disabled. A filter that keeps the field within the saved limit matches how the screen behaves today, and how the plurals string expects a non-negative count.

To find the longest fitting prefix, I use the fact that normalised length never shrinks as more of the insertion is kept. The cases cover this. Adding a non-whitespace character always adds at least one. Adding whitespace next to whitespace, or at either trimmed end, adds nothing. Adding whitespace between two non-whitespace characters adds one. Because the length only grows, a binary search over the prefix length is valid. This keeps a large paste from costing a quadratic amount of regex work, which a one-character-at-a-time loop would.

Emoji sit on surrogate pairs, so a cut must not land between a high and a low surrogate. After the search, if the last kept char is a high surrogate, I drop it as well, as LengthFilter does. A pure deletion has an empty source. When the remaining text fits, the fast path returns null. If the stored text were somehow already over the limit, the search ends at zero and returns "", which for a deletion is the same result. Replacing a selection is handled the same way, because the replaced range is excluded from the computed result.

One subtlety remains with trailing spaces. In the 148-letters-plus-two-spaces example, the new counter still shows 2, because the trailing spaces are trimmed. Typing "y" turns the first space into an inner one, giving 150 normalised characters and a counter of 0. A second letter would make 151 and is rejected. The counter therefore stays truthful: a trailing space is free until text follows it, and then it counts once, exactly as it will be saved. The pasted 160-character example is now accepted in full, and the counter shows 10.

The new filter is appended in the same place and order as the old LengthFilter, after the field's existing filters. The comment about copying the filters still holds, but it now also has to explain what the limit measures. The class header says onCreate "appends a length filter", which needs rewording. The existing call in the test still works. It sets "  Likes   long walks " and clicks save, and that text normalises well within any sensible limit, so the save path, setText(intro) included, is unaffected. The save handler writes the normalised intro back into the field, and that text fits by construction. The filter accepts it on the fast path.

A test should pin down four things. Pasting text whose raw length exceeds maxLength but whose normalised length does not is kept whole. An insertion that would exceed the normalised limit is cut to the exact number of characters that fit. The counter shows maxLength minus the normalised length, for example 147 for "a   b" at 150. A cut never splits a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user edit a free-text intro, shows how many characters remain against a limit
  * read from resources, and saves the cleaned text to the user's server record. onCreate sets
- * everything up: it appends a length filter, fills the field from the cached user, and adds a text
+ * everything up: it appends a filter that caps the cleaned text's length, fills the field from the
+ * cached user, and adds a text
  * watcher that reruns updateCharactersLeft and canSave on each edit, keeping the save button's
  * state current. Saving normalises the text with getIntroText, saves the user in the background
  * and then updates the local cached account before closing. On failure it reverts the user object
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -79,13 +81,24 @@
     public final String getIntroText() {
         // Example: "  hi \t there " trims to "hi \t there" and then becomes "hi there", keeping
         // the space that began the run.
-        return this.mIntroEditText.getText().toString().trim().replaceAll("(\\s)(\\s+)", "$1");
+        return SetUserIntroActivity.normalizeIntro(this.mIntroEditText.getText());
+    }
+
+    // The same normalisation applied to any text, so the counter, the input filter and the saved
+    // intro all measure one thing.
+    public static String normalizeIntro(CharSequence text) {
+        return text.toString().trim().replaceAll("(\\s)(\\s+)", "$1");
+    }
+
+    // True when the text, once normalised, is no longer than maxLength.
+    public final boolean fitsMaxLength(CharSequence text) {
+        return SetUserIntroActivity.normalizeIntro(text).length() <= this.maxLength;
     }
 
     public final void updateCharactersLeft() {
-        // Counts the trimmed raw text, not the collapsed text, so inner whitespace runs count in
-        // full. With a limit of 150, "a   b" leaves 145 here even though it would save as "a b".
-        int charactersLeft = this.maxLength - this.mIntroEditText.getText().toString().trim().length();
+        // Counts the normalised text, the same text that is saved and that the input filter
+        // bounds, so inner whitespace runs count once. With a limit of 150, "a   b" leaves 147.
+        int charactersLeft = this.maxLength - this.getIntroText().length();
         Resources resources = this.getResources();
         int pluralsId = R.plurals._ProfileSettings_CharactersCountText;
         Object[] formatArgs = new Object[0x1];
@@ -103,10 +116,46 @@
         this.maxLength = this.getResources().getInteger(R.integer.KCMaxUserIntroLength);
         ((TextView)this.findViewById(R.id.promptTextView)).setText(R.string._ProfileSettings_IntroHeaderText);
         CachedUser cachedUser = CachedUser.getCurrentUser();
-        // Copies the field's existing filters into a mutable list, so the length filter is added
-        // alongside any filters the emoji field already has instead of replacing them.
+        // Copies the field's existing filters into a mutable list, so the limit filter is added
+        // alongside any filters the emoji field already has instead of replacing them. The limit
+        // applies to the normalised text, so whitespace that saving collapses or trims does not
+        // use up characters. An insertion that would go over is cut to the longest prefix that
+        // still fits; normalised length never shrinks as more of the insertion is kept, which
+        // lets that prefix be found by halving.
         List filters = new ArrayList(Arrays.asList(this.mIntroEditText.getFilters()));
-        filters.add(new InputFilter.LengthFilter(this.maxLength));
+        filters.add(new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                if(SetUserIntroActivity.this.fitsMaxLength(before + source.subSequence(start, end) + after)) {
+                    return null;
+                }
+
+                int low = 0;
+                int high = end - start;
+                while(low < high) {
+                    int mid = (low + high + 1) / 2;
+                    if(SetUserIntroActivity.this.fitsMaxLength(before + source.subSequence(start, start + mid) + after)) {
+                        low = mid;
+                    }
+                    else {
+                        high = mid - 1;
+                    }
+                }
+
+                // Never keep half of a surrogate pair, so a cut does not split an emoji.
+                if(low > 0 && Character.isHighSurrogate(source.charAt(start + low - 1))) {
+                    low--;
+                }
+
+                if(low == 0) {
+                    return "";
+                }
+
+                return source.subSequence(start, start + low);
+            }
+        });
         this.mIntroEditText.setFilters(((InputFilter[])filters.toArray(new InputFilter[0])));
         this.mIntroEditText.setHint(R.string._ProfileSettings_EnterIntroPlaceholder);
         String introText = "";
